The main loop waits exactly as long as the scene asks between updates. A scene that keeps asking for no delay gets only a one-millisecond wait each pass, which wastes CPU and battery on slow handsets. Deployers should be able to set a minimum wait between scene updates from the application descriptor, without rebuilding. Key presses should still wake the loop at once.

Today `run()` takes the delay returned by `update()` and passes it almost unchanged to `lock.wait`. The only adjustments are these: a zero delay becomes one millisecond, because `wait(0)` would block with no timeout, and `Integer.MAX_VALUE` becomes zero, meaning sleep until woken. `update()` subtracts the scene's own processing time from the requested delay and clamps the result at zero. So a scene that is busy, or that keeps returning small numbers, drives the loop round roughly every millisecond. Nothing in the loop bounds how often the scene is ticked. On a handset that means a hot CPU and a drained battery for animation nobody can see at that rate.

I want a lower bound on the wait that the scene's own delays are raised to. It should default to zero so behaviour is unchanged unless a deployer opts in. It should also be readable from the descriptor, since `KeyHandler` already reads app properties through `Framework.instance.getAppProperty`. That makes the descriptor the natural place for per-device tuning. `frameInterval` looks tempting, but it is public, already set to 10, and probably relied on by other code for its own meaning. Reusing it as a floor would change pacing for everyone. A separate public static field, `minFrameDelay`, keeps the option explicit and lets code set it directly as well.

The bound belongs in `run()`, right before the existing zero-to-one adjustment. Two cases stay out of it. `Integer.MAX_VALUE` must still become an untimed wait, so that a paused or idle scene really sleeps. The yield path for a pending wake or a negative delay is not touched either. `wake()` still calls `lock.notify()`, so a key press through `GameCanvas` ends the wait early whatever the floor is. Only the scene's self-paced timing is throttled. The descriptor value is read in `launch()`, which runs from `startApp()` when `getAppProperty` is valid. A missing property leaves the default. A malformed number is caught and ignored. A negative number is treated as zero. The value is trimmed because descriptor values often carry whitespace.

Some examples. With the property absent, a 30 ms request after a 12 ms update still waits 18 ms, and a zero request still waits 1 ms. With `Min-Frame-Delay: 40`, the 30 ms request leaving 18 ms waits 40 ms instead. A zero request waits 40 ms rather than 1 ms. A 100 ms request is unaffected. A `MAX_VALUE` result still waits with no timeout in every case.

A test should pin down three things. With no property, the loop's waits are what they are today. With the property set, a scene returning 0 is ticked no more often than the floor allows. A `wake()` during such a wait still triggers an immediate update. A malformed value such as "abc" should leave `minFrameDelay` at zero.

@@ -41,6 +41,11 @@
 	/** Monitor the main loop waits on. */
 	private static final Object lock = new Object();
 	public static int frameInterval = 10;
+	/**
+	 * Lower bound in milliseconds on the wait between scene updates; 0 keeps the delay the scene
+	 * asks for. Read from the Min-Frame-Delay application property at launch when present.
+	 */
+	public static int minFrameDelay = 0;
 
 	public static final void wake() {
 		// Skips the notify when a wake is already pending or shutdown has begun.
@@ -98,6 +103,15 @@
 	private final void launch() {
 		state = RUNNING;
 		startTime = System.currentTimeMillis();
+		String s = getAppProperty("Min-Frame-Delay");
+		if (s != null) {
+			try {
+				int d = Integer.parseInt(s.trim());
+				minFrameDelay = d < 0 ? 0 : d;
+			} catch (NumberFormatException e) {
+				// A malformed value leaves the current lower bound in place.
+			}
+		}
 		display.setCurrent(canvas);
 		new Thread(this).start();
 	}
@@ -166,6 +180,11 @@
 				// A negative delay, or a pending wake, means yield and loop again at once instead
 				// of waiting.
 				if (!wakeFlag && -1 < nextEvent) {
+					// Raises a finite delay to the configured lower bound; a wake still ends the wait
+					// early, so key input stays responsive.
+					if (Integer.MAX_VALUE != nextEvent && nextEvent < minFrameDelay) {
+						nextEvent = minFrameDelay;
+					}
 					if (0 == nextEvent) {
 						// wait(0) would block with no timeout, so a zero delay is raised to one
 						// millisecond.
